Handling a tap on one of the three profile tabs repeats the same steps three times, differing only in the tab's index and in which child page is shown or hidden. Someone adjusting how tabs switch must keep all three copies in agreement, and a slip would leave the wrong page under a selected tab. Have that sequence stated once, with every tab behaving exactly as it does now.

In click, each of the three tab branches does four things in a fixed order: it stores an index in tabPosition, begins a child fragment transaction into the shared transaction field, shows one fragment while hiding the other two and commits, then calls setTabLayout with the stored index. The only real differences are the index and the roles of mPhotosFragment, seekingFragment and mAboutFragment. The comment above the first copy already describes the sequence as common to every tab branch, which is a good sign that it wants to be one method.

The weakness is that nothing ties the copies together. The page order is also easy to misread: index 1 shows mAboutFragment and index 2 shows seekingFragment, so a person editing one copy has to work out which two fragments remain to be hidden. I want each branch to say only what is particular to it, and the mechanics to live in a single private method called switchToTab.

I pass the fragments as arguments instead of letting the method derive them from the index. Deriving them needs either another switch on the position or an array whose order must match the tab order, and both move the mapping away from the view ids that decide it. With arguments, each branch reads as position, shown page, hidden pages. Two plain parameters for the hidden fragments are enough for three fixed tabs, so a variable-length list with a loop gains nothing. The parameters need a common type, and since the transaction comes from the support library, that is the support Fragment class, which has to be imported next to FragmentTransaction.

Behaviour has to stay put in the details. Take a tap on real_second_tab: today tabPosition becomes 1, mAboutFragment is shown, seekingFragment and then mPhotosFragment are hidden, and setTabLayout receives 1. With the shared method the call carries 1, mAboutFragment, seekingFragment and mPhotosFragment, and the same operations happen in the same order. For fake_three_tab the index is 2, seekingFragment is shown, and mPhotosFragment and mAboutFragment are hidden, before and after alike. I keep assigning the transaction field instead of switching to a local variable, and tabPosition is still written before the commit, because other code in the class probably reads it, for instance when scrolling. Tapping the tab that is already selected still commits a transaction, as it does now; skipping that would be a separate decision.

The ids in the conditions do not change, and click keeps its signature, so the view binding has nothing to notice. MyProfileActivityCapricorn creates this fragment through its no-argument constructor, which is also unaffected. A test should tap each of the six tab ids and check that exactly one child fragment is visible, that it is the right one for that index, and that the fake and real tabs of a pair lead to the same result. The argument order deserves that check most, since all three fragments now share one parameter type and the compiler would accept a swap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -609,23 +610,23 @@
             //点击隐藏的资料
             clickUnHideProfile();
         } else if (id == R.id.fake_first_tab || id == R.id.real_first_tab) {
-            // Each tab branch begins a new transaction, shows one child, hides the other two, then
-            // updates both tab rows.
-            tabPosition = 0;
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(mPhotosFragment).hide(seekingFragment).hide(mAboutFragment).commit();
-            setTabLayout(tabPosition);
+            switchToTab(0, mPhotosFragment, seekingFragment, mAboutFragment);
         } else if (id == R.id.fake_second_tab || id == R.id.real_second_tab) {
-            tabPosition = 1;
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(mAboutFragment).hide(seekingFragment).hide(mPhotosFragment).commit();
-            setTabLayout(tabPosition);
+            switchToTab(1, mAboutFragment, seekingFragment, mPhotosFragment);
         } else if (id == R.id.fake_three_tab || id == R.id.real_three_tab) {
-            tabPosition = 2;
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(seekingFragment).hide(mPhotosFragment).hide(mAboutFragment).commit();
-            setTabLayout(tabPosition);
-        }
+            switchToTab(2, seekingFragment, mPhotosFragment, mAboutFragment);
+        }
+    }
+
+    /**
+     * Remembers the position, begins a new transaction that shows one child and hides the other
+     * two, then updates both tab rows.
+     */
+    private void switchToTab(int position, Fragment shown, Fragment firstHidden, Fragment secondHidden) {
+        tabPosition = position;
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(shown).hide(firstHidden).hide(secondHidden).commit();
+        setTabLayout(tabPosition);
     }
 
     /**
